Calling clear() while a forced update of the root venues is still running does not keep the local store empty. When the fetched result arrives, it is saved and handed to the caller as if nothing had happened, so venues that were just wiped come back. The same can happen to a non-forced request that has fallen back to a forced update.

A refresh requested before clear() should store nothing once clear() has been called. If its fetch or save then succeeds, its caller should be told that no root venues are available. Requests made after clear() should work as they do today.

A forced update is a chain of asynchronous steps: getVersion on the local store, then fetchRootVenues on the remote source, then saveRootVenues on the local store. Each step starts in the success callback of the previous one. Nothing in that chain checks whether the local store has been cleared in the meantime, and clear() itself only calls localDataSource.clear().

The consequence is a lost clear. Whoever calls clear() expects an empty store afterwards, but a fetch that was already on its way finishes later and calls saveRootVenues regardless. The remote round trip is probably the longest part of the chain, so that is where clear() is most likely to arrive.

Take a stored version "v1" and a caller that asks for a forced update. The remote source is asked with "v1", and while it works, clear() is called. The answer is a model with two venues and modifiedAt "v2". The present lines see a non-empty list, save the model, and call callback.onSuccess(model). The store now holds two venues although clear() was the last thing anyone asked of it.

With the new lines, the request records clearsAtStart as 0 and clear() raises clearCount to 1. When the same model arrives, endedByClear compares 1 with 0, calls callback.onError(DataError.NO_ROOT_VENUES_AVAILABLE) and returns true. The success handler then returns before any save, so the store stays as clear() left it. Without the clear() call both values are 0, and the model is saved and delivered as now.

I prefer a counter to a boolean flag. A flag set by clear() would have to be reset at some point, and a new request that resets it would also revive an older refresh that is still waiting for its fetch. With a counter, each request compares against its own starting value. A request made after clear() starts with 1 and proceeds, while the older one with 0 stays ended.

The counter is an AtomicInteger because the callbacks may arrive on a different thread from the one that calls clear(). I cannot tell from this class which threads the two data sources use, so I do not want correctness to depend on a plain Int being read from the right one. clear() increments the counter before it clears the local store, so a result that arrives while the store is being emptied is already rejected.

The non-forced path needs care. When its local read fails, it reruns as a forced update through the public getRootVenues. If the count were taken at that point, a clear() that happened during the local read would already be included, and the fallback would refill the store on behalf of a request older than the clear. The count therefore has to be taken once, when the caller makes the request, and carried into the fallback.

That is why the body moves into a private requestRootVenues that takes clearsAtStart, while the public getRootVenues keeps its signature and only supplies the current count. The fallback calls requestRootVenues with the same value. It can also pass the callback straight on, because the parameter is Callback<in RootVenues> on both sides and the wrapper object there forwards both methods without changing anything.

There are two checks before anything is written. The first comes when the version has been read, which avoids a remote fetch whose result would be thrown away. The second comes when the model arrives, ahead of the test for a non-empty list, so it covers a non-empty model, an empty model and the case where the local copy is considered current. In that last case a cleared store has no current copy to offer, so the same answer makes sense.

A third check runs when a save completes. If clear() comes while the save is pending, the caller would otherwise receive venues that have just been wiped. Both branches that save a model need the same treatment of completion and errors, so I put it in saveFetchedVenues and let each branch supply only what happens after a successful save. For the empty model the outcome is NO_ROOT_VENUES_AVAILABLE either way.

I considered dropping the result silently, but then the caller's callback would never be invoked, and anything waiting for it would wait forever. Delivering the model without saving it is also wrong, because the existing comment on the non-empty branch promises that venues are handed over only after the save succeeds. NO_ROOT_VENUES_AVAILABLE already exists, and it describes the state after clear() accurately. Errors from either source keep being passed on as they are, so a fetch that fails after clear() still reports its own error.

One narrow window remains when the callbacks run on another thread: clear() can run between the check on the arriving model and the saveRootVenues call. Closing it would take a lock held while calling into the local store, and if that store invoked its callback directly, the caller's code would run under the lock. I do not want that risk. A save that is issued before clear() relies on the local store handling calls in order, which is probably so but still has to be checked.

For existing callers the types and parameters stay the same. Injection passes the repository to GetRootVenuesUseCase, and that construction needs no adjustment. The only thing a caller can notice is the error in place of venues when clear() overtakes its request. I limit this to clear(): removing a single scope is a different question, because the remote source may legitimately still list that scope. The class comment and the comments on the affected functions have to mention the new rule.

Tests should use fake sources that hold their callbacks until released. One should call clear() between the fetch and its answer, then assert that saveRootVenues is never called and that the callback receives NO_ROOT_VENUES_AVAILABLE exactly once. Another should call clear() before a failing local read in a non-forced request returns, and assert that no remote fetch starts once the version is read. A third should start a new request after clear() while the old one is pending, and check that only the new result is saved. A last one should call clear() during a pending save and expect the error instead of the model.

@@ -3,8 +3,9 @@
  * source. A forced update reads the locally stored version string, passes it to the remote fetch,
  * and then either saves a non-empty result, falls back to the local copy when the timestamp is
  * unchanged, or saves the empty result and reports that no venues exist. A non-forced call serves
- * the local copy and, if that read fails, reruns itself as a forced update. The remaining methods
- * pass straight through to the local store.
+ * the local copy and, if that read fails, reruns itself as a forced update. A call to clear() ends
+ * every refresh already under way, so that its result is not stored afterwards. The remaining
+ * methods pass straight through to the local store.
  */
 package calnemex
 
@@ -14,39 +15,55 @@
 import datasource.CompletionCallback
 import datasource.RootVenueDataSource
 import datasource.RootVenueRemoteSource
+import java.util.concurrent.atomic.AtomicInteger
 
 class VenuesRepository(
     private val remoteDataSource: RootVenueRemoteSource,
     private val localDataSource: RootVenueDataSource
 ) {
+    // Number of clear() calls so far. A request remembers the value it started with, so a
+    // different value later means that the store has been cleared in the meantime.
+    private val clearCount = AtomicInteger()
+
     /**
      * The callback is declared with "in RootVenues", so a callback typed for a supertype of
-     * RootVenues is also accepted; every error from either source is passed to it unchanged.
+     * RootVenues is also accepted; every error from either source is passed to it unchanged. A
+     * refresh whose fetch or save succeeds only after a later clear() reports
+     * NO_ROOT_VENUES_AVAILABLE.
      */
     fun getRootVenues(forceUpdate: Boolean, callback: Callback<in RootVenues>) {
+        requestRootVenues(forceUpdate, clearCount.get(), callback)
+    }
+
+    /**
+     * clearsAtStart is the clear count at the moment the caller made the request. The fallback
+     * from a failed local read keeps it, so a clear() during that read is noticed as well.
+     */
+    private fun requestRootVenues(
+        forceUpdate: Boolean,
+        clearsAtStart: Int,
+        callback: Callback<in RootVenues>
+    ) {
 
         if (forceUpdate) {
             // The stored version becomes the lastModified argument of the remote fetch, so the
-            // remote request starts only after the local read succeeds.
+            // remote request starts only after the local read succeeds, and not at all if the
+            // store has been cleared by then.
             localDataSource.getVersion(object : Callback<String> {
                 override fun onSuccess(lastModified: String) {
+                    if (endedByClear(clearsAtStart, callback)) return
+
                     remoteDataSource.fetchRootVenues(lastModified, object : Callback<RootVenues> {
                         override fun onSuccess(model: RootVenues) {
+                            if (endedByClear(clearsAtStart, callback)) return
 
                             // A non-empty list is saved first and handed to the caller only after
                             // the save succeeds, so the caller never receives venues whose save
                             // failed.
                             if (model.rootVenues.isNotEmpty()) {
-                                localDataSource.saveRootVenues(model, object : CompletionCallback {
-
-                                    override fun onSuccess() {
-                                        callback.onSuccess(model)
-                                    }
-
-                                    override fun onError(error: DataError) {
-                                        callback.onError(error)
-                                    }
-                                })
+                                saveFetchedVenues(model, clearsAtStart, callback) {
+                                    callback.onSuccess(model)
+                                }
 
                             } else {
                                 // An unchanged timestamp means the local copy is still current
@@ -66,15 +83,9 @@
                                     // The empty model is still saved, and even when that save
                                     // succeeds the caller receives NO_ROOT_VENUES_AVAILABLE rather
                                     // than a success.
-                                    localDataSource.saveRootVenues(model, object : CompletionCallback {
-                                        override fun onSuccess() {
-                                            callback.onError(DataError.NO_ROOT_VENUES_AVAILABLE)
-                                        }
-
-                                        override fun onError(error: DataError) {
-                                            callback.onError(error)
-                                        }
-                                    })
+                                    saveFetchedVenues(model, clearsAtStart, callback) {
+                                        callback.onError(DataError.NO_ROOT_VENUES_AVAILABLE)
+                                    }
                                 }
 
                             }
@@ -101,20 +112,44 @@
 
                 override fun onError(error: DataError) {
                     // A failed local read falls back to a forced update and discards the original
-                    // error; the forced path never calls getRootVenues again, so this retry
+                    // error; the forced path never calls requestRootVenues again, so this retry
                     // happens at most once per call.
-                    getRootVenues(true, object : Callback<RootVenues> {
-                        override fun onSuccess(venues: RootVenues) {
-                            callback.onSuccess(venues)
-                        }
-
-                        override fun onError(error: DataError) {
-                            callback.onError(error)
-                        }
-                    })
+                    requestRootVenues(true, clearsAtStart, callback)
                 }
             })
         }
+    }
+
+    /**
+     * Saves a fetched model and runs onSaved once the save has succeeded, unless clear() was
+     * called since the request started.
+     */
+    private fun saveFetchedVenues(
+        model: RootVenues,
+        clearsAtStart: Int,
+        callback: Callback<in RootVenues>,
+        onSaved: () -> Unit
+    ) {
+        localDataSource.saveRootVenues(model, object : CompletionCallback {
+            override fun onSuccess() {
+                if (endedByClear(clearsAtStart, callback)) return
+                onSaved()
+            }
+
+            override fun onError(error: DataError) {
+                callback.onError(error)
+            }
+        })
+    }
+
+    /**
+     * Returns true, after reporting NO_ROOT_VENUES_AVAILABLE to the callback, when clear() was
+     * called since the request started. The request must then stop.
+     */
+    private fun endedByClear(clearsAtStart: Int, callback: Callback<in RootVenues>): Boolean {
+        if (clearCount.get() == clearsAtStart) return false
+        callback.onError(DataError.NO_ROOT_VENUES_AVAILABLE)
+        return true
     }
 
     /**
@@ -141,7 +176,12 @@
     }
 
 
+    /**
+     * Empties the local store and ends every refresh requested before this call. The count goes up
+     * first, so a result arriving while the store is being cleared is already rejected.
+     */
     fun clear() {
+        clearCount.incrementAndGet()
         localDataSource.clear()
     }
 
